The reminder tests check less than their comments promise, so a broken reminder could still pass. The boot test only looks at the alarm's interval, not its type or that it goes to AutoStart. The two "posts nothing" cases share one final count, so a notification posted by the first firing and cleared by the second would go unnoticed. Nothing shows that the alarm survives a firing. The dialog's negative button is said to only close it, but no check confirms that nothing is opened. Each claimed behaviour should be pinned down on its own.

These tests cover the whole reminder chain: MainActivity or the boot broadcast schedules a daily alarm, the alarm reaches AutoStart, AutoStart may post the daten_veraltet notification, and AutoStartDialog offers to open the app. Reading them next to their comments, several checks are weaker than the sentences above them. Each of those gaps could let a real regression in the reminder logic pass. I want every stated behaviour backed by its own assertion.

The start test is the one thorough case. It takes the alarm with getNextScheduledAlarm and asserts RTC_WAKEUP, INTERVAL_DAY and that the saved intent's component is AutoStart. The boot test checks only `peekNextScheduledAlarm().getIntervalMs()` against INTERVAL_DAY. A boot receiver that set a daily alarm of the wrong type, or one pointing at the wrong component, would pass it. If the receiver set nothing at all, the test would fail with a NullPointerException instead of a readable message. Both entry points are supposed to produce the same alarm, so they should be held to the same three properties.

Writing those three assertions twice is not worth it. I am adding a small private helper in the test class that takes a ScheduledAlarm and asserts it is not null, is RTC_WAKEUP, repeats every INTERVAL_DAY and targets AutoStart. The start test passes it the result of getNextScheduledAlarm, so that call still removes the alarm from Robolectric's list. The following `getScheduledAlarms().size()` of 0 after the second start still proves that nothing new was scheduled. The boot test passes it the peeked alarm. The null check with a message turns "no alarm at all" into a clear failure.

For boot I also want to pin down that exactly one alarm is scheduled and that the broadcast opens no screen. The comment says the broadcast alone sets the alarm with no activity started. Today that only describes how the test is set up, and the receiver's side of it is never checked. A receiver that launched MainActivity to get the alarm set would be a visible behaviour change for the user at every boot. `shadowOf(app).getNextStartedActivity()` being null captures that. A size of 1 catches a receiver that schedules twice.

The sharpest problem is in alarmAfterRecentSyncOrWithoutExportPostsNothing. It fires the alarm with daysAgo(20) and true, then with daysAgo(40) and false, and only then asserts that notifications().size() is 0. That single final count cannot tell the two firings apart. Suppose AutoStart wrongly posted after the 20-day firing, and its negative branch cancels the notification when there is no export. That is plausible, since a cancel is a natural thing to do there. The 40-day firing would then remove the notification, and the count at the end would still be 0. Under the present lines the sequence "posted, then cancelled" looks exactly like "never posted". With one check after each firing in its own test, the same bug makes the recent-sync test see a count of 1 and fail.

So I am splitting it into two tests, one for a recent sync with an export and one for an old sync without an export. Each starts MainActivity with alarmScheduled reset, fires once and asserts 0. No check is dropped: both cases still assert that nothing is posted, and each now does so against a clean notification list. The old method name describes the combined case, so it goes away with the split.

I am also adding a case that the combined test hinted at but never covered: the same scheduled alarm reacting to changed preferences between firings. The first firing uses 20 days with an export and must leave 0 notifications. The second uses 40 days with an export and must leave 1. fireAlarm writes ExportOk and LastSyncdate before every send and uses peek, so the alarm stays available for the second firing. That matches what a user experiences on consecutive days: quiet while the data is fresh, one reminder once it goes stale. Each firing then has to read the preferences anew rather than rely on anything cached from the first call.

The notification test checks the title, text, icon and tap target. It says nothing about the alarm after firing. fireAlarm only peeks, so if AutoStart cancelled the alarm or replaced it with something else, the reminder would fire once and never again. After the existing assertions I run the helper on `alarms().peekNextScheduledAlarm()`. This confirms the daily AutoStart alarm is still in place after a firing that posted. If AutoStart re-registers the same PendingIntent, Robolectric replaces the entry rather than adding one, so the helper still sees the single daily alarm.

For AutoStartDialog, the comment says the negative button only finishes the activity. The test asserts isFinishing for it but never checks that no activity was started. A negative button that also opened MainActivity would pass. I am adding `assertNull(shadowOf(activity).getNextStartedActivity())` after pressing BUTTON_NEGATIVE. This works because the started-activity queue that the fresh AutoStartDialog reads is shared in Robolectric, and it is empty once the positive branch's intent has been taken from it. The positive branch already consumes its started intent with getNextStartedActivity, so it does not interfere.

I considered asserting inside fireAlarm that the peeked alarm exists. That would only guard every caller against a null alarm in general and add nothing specific. The helper call in the notification test already shows the alarm is present. I also considered testing the exact day at which the sync counts as old. The tests only establish that 20 days is too recent and 40 days is old enough, so choosing a boundary would invent a rule the code does not state here. I am leaving that alone.

Two JUnit imports are needed, assertNotNull for the helper and assertNull for the boot and dialog checks. Both come from org.junit.Assert, which the file already uses, and I am placing them in the existing alphabetical order of the static imports. Nothing outside the test class depends on these private methods or test names, so renaming the split test is harmless.

Two concrete examples. First, a boot receiver that schedules an INTERVAL_DAY alarm of type RTC for AutoStart. Today the boot test passes, because only the interval is compared. With the helper the type assertion fails, expecting RTC_WAKEUP. Second, an AutoStart that posts on every firing with an export but cancels when ExportOk is false. Today the combined test ends at 0 and passes. After the split, the recent-sync test sees 1 after its single firing and fails.

What the tests should now pin down: both entry points produce the same wake-up daily alarm aimed at AutoStart. The alarm outlives a firing. Each quiet case is quiet on its own, and a stale sync on a later firing notifies exactly once. Declining in the dialog opens nothing. None of this changes production behaviour or loosens an existing check. It only makes the comments' claims enforced.

@@ -12,6 +12,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static de.nornera.laenderpunkte.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The alarm wakes the device, repeats daily and goes to AutoStart. */
+    private static void assertDailyAutoStartAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no alarm scheduled", alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(AutoStart.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     /** The alarm is due: its PendingIntent is sent as Android sends it. */
     private void fireAlarm(String lastSync, boolean exportOk) throws PendingIntent.CanceledException {
         prefs(app).edit().putBoolean("ExportOk", exportOk).putString("LastSyncdate", lastSync).commit();
@@ -71,10 +81,7 @@
         Robolectric.setupActivity(MainActivity.class);
         // getNextScheduledAlarm also takes the alarm off Robolectric's list, so the empty list
         // after the second start shows that it scheduled nothing new.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(AutoStart.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyAutoStartAlarm(alarms().getNextScheduledAlarm());
 
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(0, alarms().getScheduledAlarms().size());
@@ -83,10 +90,14 @@
     @Test
     public void bootSetsTheAlarm() {
         MainActivity.alarmScheduled = false; // a new process after booting
-        // The boot broadcast alone sets the alarm, with no activity started.
+        // The boot broadcast alone sets the alarm, with no activity started, and it is the same
+        // daily AutoStart alarm that MainActivity sets.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+        assertDailyAutoStartAlarm(alarms().peekNextScheduledAlarm());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Setting the alarm opens no screen on its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -104,16 +115,39 @@
         assertEquals(R.drawable.not_icon, notifications().get(0).getSmallIcon().getResId());
         Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // Firing leaves the daily alarm in place for the next day.
+        assertDailyAutoStartAlarm(alarms().peekNextScheduledAlarm());
     }
 
     @Test
-    public void alarmAfterRecentSyncOrWithoutExportPostsNothing() throws Exception {
+    public void alarmAfterRecentSyncPostsNothing() throws Exception {
         MainActivity.alarmScheduled = false;
         Robolectric.setupActivity(MainActivity.class);
-        // 20 days is too recent, and 40 days without an export also posts nothing.
+        // 20 days with an export done is too recent.
         fireAlarm(daysAgo(20), true);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void alarmWithoutExportPostsNothing() throws Exception {
+        MainActivity.alarmScheduled = false;
+        Robolectric.setupActivity(MainActivity.class);
+        // 40 days is old enough, but without an export the alarm posts nothing either. Checked on
+        // its own so that a notification from another firing cannot hide behind a later cancel.
         fireAlarm(daysAgo(40), false);
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void sameAlarmNotifiesOnceTheSyncTurnsOld() throws Exception {
+        MainActivity.alarmScheduled = false;
+        Robolectric.setupActivity(MainActivity.class);
+        // Each firing reads the preferences anew: quiet while the sync is recent, one
+        // notification once it is old.
+        fireAlarm(daysAgo(20), true);
+        assertEquals(0, notifications().size());
+        fireAlarm(daysAgo(40), true);
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -130,6 +164,7 @@
 
         activity = Robolectric.setupActivity(AutoStartDialog.class);
         press(dialog(), BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
